The cleanup in the home sections test does not always run, and it runs too early. When the sign-in or the launch of MainActivity fails, the token, the logged-in flag and the local backend are all left behind. When the launch succeeds, the session is cleared and the backend stopped while the activity is still open. A failed preference write also leaves the backend running.

The session, the showcase flag and the backend should be cleaned up after every run, whatever failed, and only once the activity is closed. A test should confirm that the showcase flag is restored after a failure.

The cleanup lives in `tearDown`, an `@After` method, while the setup lives in `signIn`, a rule. JUnit 4 wraps rules around the whole of a test, including its `@Before` and `@After` methods. So `tearDown` runs inside `signIn` and inside `compose`, although it undoes what the outermost of the two has done. That mismatch is the cause of the problem.

The first consequence is a skipped cleanup. `signIn` finishes by writing `isLoggedIn` as true, and then `compose` launches MainActivity. If that launch throws, the statement that contains the test and its `@After` methods is never evaluated. The token stays stored, `isLoggedIn` stays true, and the backend, which is started in a field initializer, is never stopped. The header comment itself warns about state reaching later tests that share these preferences, so the present code misses its own aim in this case.

The second consequence concerns order in a normal run. `tearDown` empties the token, sets `isLoggedIn` to false and stops the backend before `compose` has closed the activity. For a short while a live MainActivity has no session and no server. Whether the app reacts to that depends on code elsewhere, but a request still in flight could probably fail at that point. A test should not create this state by accident.

There is a third, smaller weakness in `tearDown`. The call to `backend.stop()` is its last line, after three preference writes. If any of those writes throws, the stop is skipped. The two kinds of cleanup have nothing to do with each other, so neither should depend on the other's success.

The obvious remedy is to give `signIn` an `after` method, but that only covers part of the problem. `ExternalResource` calls `after` only if its own `before` has returned normally. `signIn.before` does several things in a row, and a failure partway through would again leave the backend running, and possibly a token stored. A try/catch inside `before` would close that gap, at the price of a second cleanup path that has to be kept in step with the first.

I therefore prefer rules that only clean up and that stand outside `signIn`. An `ExternalResource` that overrides only `after` has the default `before`, which does nothing, so its `after` always runs once the chain has reached it. I use two of them, `resetPrefs` for the preferences and `stopBackend` for the server. The chain becomes `stopBackend`, then `resetPrefs`, then `signIn`, then `compose`. Keeping them apart also removes the third weakness without a try/finally, because an exception from `resetPrefs` still passes through `stopBackend`, whose `after` runs regardless.

Take a launch that throws as an example. Under the present lines `signIn.before` has stored `isLoggedIn` as true, `compose` throws, and the stored value is still true when the test is reported as failed. Under the new chain the exception leaves `compose`, passes `signIn`, and reaches `resetPrefs`, which writes an empty token, `isLoggedIn` false and `showProfileShowCase` true. Then `stopBackend` stops the server. The launch failure is still the one reported, because `ExternalResource` rethrows it.

For a successful run of `theProfileShowcaseClosedOnceStaysClosed`, the final values are the same as today: the flag goes from false back to true and the session is empty. What differs is the moment. The inner rule `compose` unwinds first and closes the activity, and only then do the two outer rules act. The values written and their keys do not change, so nothing else that reads these preferences has to be adapted.

The lazy `prefs` property needs a thought. Its comment says that it is first built inside `signIn.before`, and that remains the normal case. If `signIn.before` fails before it touches the preferences, the first access now happens in `resetPrefs.after` instead. That is fine, since the application context is available for as long as the rules run. The comment has to say so, and it must also stop mentioning `tearDown`.

A test should pin down the failure path, because a green run never exercises it. I cannot easily make the real `compose` rule fail from within a test that it has already started, so I apply `resetPrefs` by hand around a `Statement` that throws. The statement stores `showProfileShowCase` as false, checks that `shouldShowProfileShowCase()` now returns false, and then fails with the message "The launch failed." Afterwards the test expects that same message and a showcase flag that reads true again. If the inner check failed, its error would carry no message, so the comparison would catch that too.

This test has limits that I accept. It covers the flag and not the token, since the flag is the value that the neighbouring test already reads through `shouldShowProfileShowCase()`. It assumes that this method probably depends only on the stored flag, which the neighbouring assertion also suggests. I leave `stopBackend` out of the manual application, because it runs again at the end of the test and I do not know that stopping the backend twice is safe. I catch the exception with `runCatching` from the Kotlin standard library, so the test does not depend on a particular JUnit 4 release for `assertThrows`.

The remaining work is small. The import of `After` is no longer used, while `assertTrue`, `Description` and `Statement` are needed. The header comment has to describe the two cleanup rules in place of `tearDown`. It also has to limit its remark about polling through `waitUntil` to the tests of the sections, because the new test does not poll. The existing assertions stay as they are, so no check becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Checks three home sections against the local Backend: banners, the news ticker and the profile
  * showcase. The RuleChain puts signIn outside the compose rule, so a slide and a news item are
- * published and a user is signed in before MainActivity starts and loads the home. Each test polls
- * through waitUntil, which idles the main looper before every check. tearDown clears the session
- * and sets showProfileShowCase back to true. Without that reset, the closed showcase would stay
+ * published and a user is signed in before MainActivity starts and loads the home. The tests of
+ * the sections poll through waitUntil, which idles the main looper before every check. Two more
+ * rules stand outside signIn and clean up once the activity is closed: resetPrefs clears the
+ * session and sets showProfileShowCase back to true, then stopBackend stops the backend. They run
+ * even when the sign-in or the launch fails. Without that reset, the closed showcase would stay
  * hidden for later tests that share these preferences.
  */
 package com.cytario.pages.home
@@ -26,14 +28,16 @@
 import cash.bit24.testing.markOnline
 import com.cytario.core.domain.sharedPref.SharedPrefModule
 import ir.myter.bit24.R
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -49,8 +53,8 @@
     private val backend = Backend().start()
     private val app get() = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     /**
-     * Lazy, so the preferences are first built inside signIn.before and shared with the tests and
-     * tearDown.
+     * Lazy, so the preferences are first built while the rules run, normally inside signIn.before,
+     * and shared with the tests and resetPrefs.
      */
     private val prefs by lazy { SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) } }
 
@@ -68,19 +72,34 @@
             prefs.putBoolean("isLoggedIn", true)
         }
     }
+
+    /**
+     * Clears the session and lets the showcase appear again. It has no before of its own, so its
+     * after runs even when signIn or the launch of the activity fails.
+     */
+    private val resetPrefs = object : ExternalResource() {
+        override fun after() {
+            prefs.putString("token", "")
+            prefs.putBoolean("isLoggedIn", false)
+            // Undoes theProfileShowcaseClosedOnceStaysClosed, which stores false.
+            prefs.putBoolean("showProfileShowCase", true)
+        }
+    }
+
+    /** Stops the backend. It is a rule of its own, so a failure in resetPrefs cannot skip it. */
+    private val stopBackend = object : ExternalResource() {
+        override fun after() {
+            backend.stop()
+        }
+    }
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The rules unwind from the inside out: compose closes the activity, then resetPrefs clears
+     * the preferences, and stopBackend comes last.
+     */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(signIn).around(compose)
-
-    @After
-    fun tearDown() {
-        prefs.putString("token", "")
-        prefs.putBoolean("isLoggedIn", false)
-        // Undoes theProfileShowcaseClosedOnceStaysClosed, which stores false.
-        prefs.putBoolean("showProfileShowCase", true)
-        backend.stop()
-    }
+    val rules: RuleChain = RuleChain.outerRule(stopBackend).around(resetPrefs).around(signIn).around(compose)
 
     private fun waitUntil(done: () -> Boolean) = compose.waitUntil(60_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,4 +141,24 @@
         // launch.
         assertFalse(prefs.shouldShowProfileShowCase())
     }
+
+    /**
+     * Applies resetPrefs by hand around a statement that throws, as a failed launch would inside
+     * the RuleChain.
+     */
+    @Test
+    fun theShowcaseFlagIsResetAfterAFailure() {
+        val failingLaunch = object : Statement() {
+            override fun evaluate() {
+                prefs.putBoolean("showProfileShowCase", false)
+                // Without this check, a write that did nothing would let the test pass.
+                assertFalse(prefs.shouldShowProfileShowCase())
+                error("The launch failed.")
+            }
+        }
+        val failure = runCatching { resetPrefs.apply(failingLaunch, Description.EMPTY).evaluate() }.exceptionOrNull()
+        // The reset must not hide the failure itself.
+        assertEquals("The launch failed.", failure?.message)
+        assertTrue(prefs.shouldShowProfileShowCase())
+    }
 }
